The profile's navigation helper only works if it is built while the fragment is attached, and it then stays tied to that one activity. If it is built too early, every launch fails. If the fragment later moves to a new activity, sharing, setup and editing still start from the old one. We want every launch to use the activity hosting the fragment at the moment of the tap, whenever the helper was built. If the fragment has no activity at that moment, all five launches should fail with the IllegalStateException a detached fragment already gives for results. The setup tap must still be counted.

The navigator copies `fragment.getActivity()` into a final field in its constructor and never looks again. The class comment and the constructor comment both admit the consequence: it has to be built while the fragment is attached, otherwise the field is null for every later call. That is a rule about timing which the compiler cannot check and which a small reordering in the fragment would break. I would rather remove the rule than keep documenting it.

The early case is the plain one. Suppose the navigator is built before attachment and the user taps the email row once the screen is up. Under the present lines `activity` is null, so `new Intent(activity, EmailUpdateActivity.class)` throws a NullPointerException while it resolves the package name, even though the fragment has a perfectly good host by then. With the lookup done at the time of the call, the same tap finds that host, builds the intent and reaches `fragment.startActivityForResult` with `REQUEST_CODE_UPDATE_EMAIL`, which is 1.

The late case is quieter. A platform fragment can outlive its activity, for instance when its instance is retained across a configuration change. Say the navigator is built under activity A and the fragment is then attached to activity B. Today the field still holds A. The setup method calls `activity.startActivity(intent)` on A, which has been destroyed, and the share sentence is read from A's resources, so after a language change it can come out in the old language. The field also keeps A reachable for as long as the navigator lives. With the new lines both methods get B, and nothing holds on to A.

The two update methods show how inconsistent the current state is. They build the intent from the stored activity but launch through the fragment, which always goes to its current host. After a move from A to B the component name comes out the same, because both activities belong to the same package, so those two survive the late case by luck and fail only in the early one. One rule for all five methods is easier to reason about than two behaviours that depend on which object does the launching.

I considered keeping the field and refreshing it from the fragment's attach callback. That moves the burden to the caller and adds a second thing to forget. Passing the activity into each method would change every signature, and `ProfileFragment` calls these methods with their present arguments. The navigator already holds the fragment, and the fragment is the authority on who hosts it, so asking it at each call needs no cooperation from outside.

That leaves the moment when the fragment has no host at all. If I simply passed on whatever `getActivity()` returns, the update methods would get worse: today a navigator built in time and used after detachment gets as far as `startActivityForResult`, which throws an IllegalStateException saying the fragment is not attached. Building the intent from a null activity would turn that into a NullPointerException. So the lookup goes into a private method, `requireHostActivity`, which throws an IllegalStateException with the same kind of message.

For sharing, setup and editing this is a visible difference. A call made after detachment currently goes to the remembered activity and may still open a screen from it; from now on it throws. I think that is right, since launching from an activity the fragment has left is the fault being fixed, and it matches the update screens. Silently doing nothing would hide a caller mistake. The calls probably all come from taps on an attached screen, but it is worth checking that none of them runs from a delayed callback.

The setup method needs care with order. Its comment promises that the tracking event is recorded before the screen starts, so taps count even when the launch fails. Looking up the host first would break that promise in the detached case. I therefore keep `setupPagaLink()` as the first statement and do the lookup after it, and I extend the comment so nobody later tidies the lookup to the top of the method.

The constructor keeps its signature, so `new ProfileNavigator(this)` compiles and behaves as before from the fragment's side, and the request codes that the fragment switches on are not involved. The class comment and the constructor comment both describe the old restriction and would become false, so they have to say instead that the navigator may be built at any time and that the host is looked up per call. The `Activity` import is still needed for the lookup's return type and the locals.

A test should pin three things. A navigator built before its fragment is attached can launch the email screen afterwards with request code 1. One built under A starts setup from B once the fragment has moved there. A detached fragment gives an IllegalStateException from each of the five methods, with the setup event recorded all the same. Because `getActivity()` is final on the platform fragment, real fragments in an instrumented or simulated Android environment are probably simpler than mocks.

@@ -2,8 +2,9 @@
  * Launches the screens reachable from the profile on behalf of a platform Fragment. The email and
  * phone update screens are started through the fragment with request codes, so their results come
  * back to the fragment's onActivityResult. Sharing, setup and editing are started from the host
- * activity with no result expected. The activity is read once when the navigator is built, so it
- * must be built while the fragment is attached.
+ * activity with no result expected. The activity is looked up from the fragment on every launch, so
+ * the navigator may be built before the fragment is attached and keeps working when the fragment
+ * moves to a new activity. Launching while the fragment has no activity is an error.
  */
 package com.welsavik.customer.app.settings.profile;
 
@@ -32,20 +33,33 @@
     static final int REQUEST_CODE_UPDATE_EMAIL = 1;
     static final int REQUEST_CODE_UPDATE_PHONE = 2;
 
-    private final Activity activity;
     private final Fragment fragment;
 
     /**
-     * getActivity() is read only here; building the navigator before the fragment is attached
-     * leaves activity null for every later call.
+     * Only the fragment is kept, never its activity, so this can be called at any point of the
+     * fragment's lifecycle.
      */
     ProfileNavigator(Fragment fragment){
-        activity = fragment.getActivity();
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the activity that hosts the fragment right now. The result must not be stored in a
+     * field: the fragment can outlive the activity and be attached to another one later.
+     *
+     * @throws IllegalStateException if the fragment is not attached, as startActivityForResult
+     * does for a detached fragment
+     */
+    private Activity requireHostActivity(){
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        return activity;
+    }
+
     void navigateToUpdateEmail(){
-        Intent intent = new Intent(activity, EmailUpdateActivity.class);
+        Intent intent = new Intent(requireHostActivity(), EmailUpdateActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an update screen that is already in the task, clearing
         // the activities above it, instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -55,7 +69,7 @@
     }
 
     void navigateToUpdatePhone(){
-        Intent intent = new Intent(activity, PhoneNoUpdateActivity.class);
+        Intent intent = new Intent(requireHostActivity(), PhoneNoUpdateActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         fragment.startActivityForResult(intent, REQUEST_CODE_UPDATE_PHONE);
     }
@@ -64,8 +78,10 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
+        Activity activity = requireHostActivity();
         // The link is passed as the format argument of a string resource, so the shared text is
-        // the resource's sentence with the link filled in.
+        // the resource's sentence with the link filled in. The resources are those of the current
+        // activity, so the sentence follows the configuration the screen is shown in.
         sendIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.txt_content_share_juspaga_me, paganLink));
         // createChooser shows the app picker on every share, titled from a string resource,
         // instead of reusing a default app.
@@ -73,16 +89,19 @@
     }
 
     void navigateToSetupJustPagaMe(String fullName){
-        // The tracking event is recorded before the setup screen starts, so it counts taps even if
-        // the launch fails.
+        // The tracking event is recorded before the host activity is looked up and the setup screen
+        // starts, so it counts taps even if there is no activity to launch from or the launch
+        // fails.
         SettingTrackingEvent.Companion.setupPagaLink();
 
+        Activity activity = requireHostActivity();
         Intent intent = new Intent(activity, SetupPagaAccountActivity.class);
         intent.putExtra(HomeFragment.KEY_EXTRA_FULL_NAME, fullName);
         activity.startActivity(intent);
     }
 
     public void navigateToEditJustPagaMe(JustPagaMeProperties justPagaMeProperties){
+        Activity activity = requireHostActivity();
         Intent intent = new Intent(activity, EditJustPagaActivity.class);
         // Parcels.wrap turns the properties object into a Parcelable; the receiving activity has
         // to unwrap it with Parcels.unwrap under the same key.
